Cell values that arrive as java.time objects are not formatted by column type. A LocalDateTime in a timestamp column comes out as raw ISO text with a "T" in the middle, while a java.util.Date for the same moment gets "yyyy-MM-dd HH:mm:ss". Early-warning text should not depend on which date class the data source hands over. Make java.time values that carry a date follow the same rule as Date: date and time in timestamp columns, date alone everywhere else. Values without a full date, such as LocalTime, and all other inputs should keep today's text.

The format method picks a branch by the runtime class of the value: String, then Number, then Date, and its own comment says that anything else falls back to String.valueOf. The java.time classes do not extend java.util.Date, so none of them reaches formatDate. They take the fallback, which ignores the column type completely. That is the gap: the one class whose job is to apply the column type skips it for a whole family of date values.

A concrete case shows it. LocalDateTime.of(2024, 3, 5, 14, 0) in a TIMESTAMP column gives "2024-03-05T14:00" today, with the "T" and without seconds, because that is its toString. With the new branch it gives "2024-03-05 14:00:00". In a DATE column the present text is again "2024-03-05T14:00", and the new text is "2024-03-05". The matter goes beyond looks, since DefaultBIResultRowMatcher calls format on a result cell's value and probably compares the outcome with a warning condition, so two spellings of one moment could decide a match differently.

The rule I want already exists in formatDate: only TIMESTAMP shows the time, and every other type gets the date alone. I don't want a second copy of that decision for the new values. So I pull the choice out into getDatePattern, which asks needShowTime and returns one of two constants, and formatDate passes that pattern to DateUtils. The existing comment about TIMESTAMP moves along with the decision it explains.

The number branch holds the same two pattern literals again, one under case TIMESTAMP and one under case DATE. Once the patterns are constants, leaving those literals would keep a second place to maintain. Both cases can build the Date from n.longValue() and hand it to formatDate, which picks the same pattern for each. The value 1500.7 under DATE is still cut to 1500 milliseconds and still prints the date alone. The switch itself stays, so a null type still throws there for numbers, and the default case still goes to DataTransformUtils.getNumberString.

The tempting shortcut for the new values is to turn every one of them into a Date and reuse formatDate. For a LocalDateTime that needs a time zone the value doesn't have, and borrowing the system zone can alter the clock reading. In a zone that jumps from 02:00 to 03:00 in spring, a local 02:30 on that night does not exist, and atZone moves it to 03:30. A local value is already the wall-clock text somebody stored, so formatLocal prints its fields directly through a DateTimeFormatter and no zone comes into it.

Values that do name a point in time are the opposite case. An Instant has no calendar fields of its own, and an OffsetDateTime or ZonedDateTime may come with an offset unrelated to the server. For these I go through Instant.from and Date.from into formatDate, so they land in whatever zone DateUtils uses for an ordinary Date, probably the JVM default. The consequence is that an OffsetDateTime is shown in that zone and not in its own offset, which is exactly what a Date for the same moment gets. Testing isSupported(ChronoField.INSTANT_SECONDS) covers all three classes with one check, instead of a chain of instanceof tests with identical bodies.

LocalDate needs a small decision. In a DATE column it already prints as "2024-03-05", and that stays. In a TIMESTAMP column I take the start of the day, so it becomes "2024-03-05 00:00:00", the text a Date at midnight would have there. Using the date-time pattern on a bare LocalDate would throw, because it has no hour field, so atStartOfDay is required for correctness as well as for consistency.

Not every Temporal can be expressed as a date. LocalTime, Year and YearMonth support neither an instant nor a full day, and inventing the missing parts would be a guess. formatTemporal ends with String.valueOf for them, which is the same text the fallback gives now. The new check sits after the one for Date, so strings, numbers and dates, including java.sql.Timestamp, are caught before it and never get there. Null isn't an instance of Temporal either, and still reaches the check that returns the empty string.

There are limits at the far ends. Date.from throws IllegalArgumentException for an Instant too large for a millisecond count, where today's fallback would print it; no realistic cell holds such a value, so I leave that alone. A local year beyond 9999 gets a leading plus sign from DateTimeFormatter, which I also accept. The formatter is built on each call from one of two short patterns, which is simple and cheap enough for display text.

Tests should pin LocalDateTime and LocalDate under TIMESTAMP, DATE and one unrelated type, with the exact strings above. For Instant, OffsetDateTime and ZonedDateTime, the safest assertion is equality with the result for Date.from of the same instant, which avoids hard-coding a zone. One test should run a local 02:30 under a default zone with a spring gap and expect 02:30 back. LocalTime should keep its plain text, and a number under TIMESTAMP and under DATE should be checked too, since those two cases now share a path.

@@ -1,6 +1,7 @@
 /*
  * Turns a cell value into display text according to the column's dimension data type. Strings pass
- * through unchanged, dates and numbers that hold times become date or date-time text, and other
+ * through unchanged, dates (java.util or java.time) and numbers that hold times become date or
+ * date-time text, and other
  * numbers go through the shared number formatter. A null value becomes an empty string, and the
  * type can come from either a dimension or result column info.
  */
@@ -14,9 +15,18 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.data.DateUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
 import java.util.Date;
 
 public class EarlyWarningFormatHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private DimensionDataType type;
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Checks run in the order String, Number, Date; any other type falls back to String.valueOf.
+     * Checks run in the order String, Number, Date, Temporal; any other type falls back to
+     * String.valueOf.
      */
     public String format(Object obj){
         if(obj instanceof String){
@@ -45,6 +56,9 @@
         if(obj instanceof Date){
             return formatDate((Date) obj);
         }
+        if(obj instanceof Temporal){
+            return formatTemporal((Temporal) obj);
+        }
         if(obj == null){
             return "";
         }
@@ -52,11 +66,35 @@
     }
 
     private String formatDate(Date d) {
+        return DateUtils.formatDateToString(getDatePattern(), d);
+    }
+
+    /**
+     * Formats java.time values by the same rule as Date. Values without a full date, such as
+     * LocalTime or YearMonth, keep their own text.
+     */
+    private String formatTemporal(Temporal t) {
+        if (t instanceof LocalDateTime) {
+            return formatLocal((LocalDateTime) t);
+        }
+        if (t instanceof LocalDate) {
+            return formatLocal(((LocalDate) t).atStartOfDay());
+        }
+        // Instant, OffsetDateTime and ZonedDateTime name a point in time, just as Date does.
+        if (t.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return formatDate(Date.from(Instant.from(t)));
+        }
+        return String.valueOf(t);
+    }
+
+    private String formatLocal(LocalDateTime t) {
+        // Printed without a time zone, so a daylight saving gap cannot shift the value.
+        return t.format(DateTimeFormatter.ofPattern(getDatePattern()));
+    }
+
+    private String getDatePattern() {
         // Only TIMESTAMP shows the time; DATE and every other type get the date alone.
-        if (needShowTime()) {
-            return DateUtils.formatDateToString("yyyy-MM-dd HH:mm:ss", d);
-        }
-        return DateUtils.formatDateToString("yyyy-MM-dd", d);
+        return needShowTime() ? DATE_TIME_PATTERN : DATE_PATTERN;
     }
 
     private boolean needShowTime() {
@@ -75,9 +113,8 @@
         // here, because a switch on a null enum does.
         switch (type) {
             case TIMESTAMP:
-                return DateUtils.formatDateToString("yyyy-MM-dd HH:mm:ss", new Date(n.longValue()));
             case DATE:
-                return DateUtils.formatDateToString("yyyy-MM-dd", new Date(n.longValue()));
+                return formatDate(new Date(n.longValue()));
 
             default:
                 return DataTransformUtils.getNumberString(n);
